Screens that pad their content below the status bar always get a white strip with dark status bar icons. A screen with a coloured or dark header therefore shows a white band above it, and has no way to reach the strip afterwards to recolour it. Let a screen choose the strip colour when it applies the padding, and change it later while the screen is up. The status bar icons should stay readable on whichever colour is chosen, without the screen having to work that out. Screens that ask for no colour must look as they do now.

The padding in applyStatusBarPadding does three things that bear on colour. It makes the system bar transparent, asks StatusBarUtil for dark mode with a fixed true, and creates a View whose background is always R.color.white. Since the bar itself is transparent, what the user sees behind the clock and battery is that View. Its height comes from WindowUtils.getStatusBarHeight, so it is exactly the band above the page's own header.

The limit is that both choices are constants and the View is only a local variable. A subclass with a navy header gets a white band over it and can pass nothing to avoid that. Nor can it repair the look afterwards: the strip is given no id in these lines and no reference to it is kept, so the subclass would have to walk down from the content frame and rely on the strip being the first child of the wrapper layout. That is a layout detail I do not want screens to depend on.

I keep the method without arguments and have it delegate with R.color.white to a variant that takes a colour. Existing calls still compile and still get a white strip. The alternative the code suggests is an overridable hook that returns the colour, like the other hooks a base class offers, but a hook is only consulted when the padding is applied, so it does not serve a screen whose header changes while it is up. For that I remember the strip in a field and add setStatusBarPaddingColor, which paints it. The apply method goes through the same call, so the first colour and later ones follow one path.

Icon contrast has to move together with the colour. If I made only the background configurable, a navy strip would still carry dark icons and the clock would be close to unreadable. Asking the caller for a second boolean would work, but it lets the two values disagree, so I derive it from the colour using the usual 299/587/114 brightness weights and a threshold of 128. Color.luminance would be shorter, but it needs API 24 and I have not confirmed the minimum version here, so plain integer arithmetic on the channels is the safer choice.

Two inputs show the effect. White has brightness 255, so dark mode is requested with true and the strip is white, which matches today's outcome provided R.color.white is the plain white its name says. For 0xFF003366 the sum is 587 times 51 plus 114 times 102, which is 41565, giving 41 after the division. That is below 128, so dark mode is requested with false over a navy strip. Today a screen wanting that navy gets white and true, whatever it does. I expect false to give light icons, since the flag is a plain boolean, but that should be checked in StatusBarUtil.

There are a few edges. Calling setStatusBarPaddingColor before any padding exists does nothing, because there is no strip to paint and changing the icons alone would be a surprise. The brightness ignores alpha, so a translucent colour could be judged wrongly against whatever lies behind it; the comment asks for an opaque value. A colour resource id is also an int and would compile as a colour, so I annotate the parameters with ColorInt, which lets lint catch that mistake.

If a screen replaces its content after padding, the remembered strip goes with the old layout, and recolouring would then touch a detached View. Applying the padding again creates a new strip and the field follows it, which is the call such a screen needs anyway. Calling it twice over the same content still wraps the layout a second time, as it does now, and the separate recolouring method means nobody has to do that just to change a colour.

Classes such as PrivacyActivity and HKAboutUsActivity extend BaseActivity, so the new protected names reach every screen; a clash with an existing method is unlikely but a build will tell. A test should pin down that the call without arguments gives a white strip and dark icons, that navy gives a navy strip and the opposite flag, that recolouring changes the same View without adding another, and that it is harmless before padding. For the threshold, 0xFF808080 comes out at 128 and counts as light, while 0xFF7F7F7F gives 127 and does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
@@ -45,6 +47,11 @@
     private Dialog progressDialog;
 
     private Toast lastToast;
+
+    /**
+     * The strip behind the status bar; null until applyStatusBarPadding has been called.
+     */
+    private View statusBarStrip;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -116,13 +123,22 @@
      * 适应状态栏
      */
     protected void applyStatusBarPadding() {
-        // Makes the bar transparent with dark icons, then inserts a white View of status-bar
-        // height above the layout so the content starts below the bar.
+        applyStatusBarPadding(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Same as applyStatusBarPadding(), but with the strip behind the status bar in the given color.
+     *
+     * @param color an opaque color value, not a color resource id
+     */
+    protected void applyStatusBarPadding(@ColorInt int color) {
+        // Makes the bar transparent, then inserts a View of status-bar height in the given color
+        // above the layout so the content starts below the bar.
         StatusBarUtil.setStatusColor(this, getResources().getColor(R.color.transparent));
-        StatusBarUtil.setStatusBarDarkMode(getWindow(), true);
         // 创建一个View，高度为状态栏的高度，并设置背景颜色，添加到内容布局的顶部
         View statusBarView = new View(this);
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.white));
+        statusBarStrip = statusBarView;
+        setStatusBarPaddingColor(color);
         int statusHeight = WindowUtils.getStatusBarHeight(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,6 +168,27 @@
         rootLayout.addView(contentChild);
         contentView.removeAllViews();
         contentView.addView(rootLayout);
+    }
+
+    /**
+     * Recolors the strip added by applyStatusBarPadding and picks dark or light status bar icons
+     * to suit. Does nothing if no padding has been applied.
+     *
+     * @param color an opaque color value, not a color resource id
+     */
+    protected void setStatusBarPaddingColor(@ColorInt int color) {
+        if (statusBarStrip == null) {
+            return;
+        }
+        statusBarStrip.setBackgroundColor(color);
+        StatusBarUtil.setStatusBarDarkMode(getWindow(), isLightColor(color));
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
